Five routines build a formula from random numbers and then print a line depending on how the clock compares with a timestamp obtained further along: throwAfterDateCheck, calcDateAndPickList, pickAndCalcDate, throwAfterCalcCheck and calcAndCompareDate. Nothing records the numbers, the date behind the timestamp, or the clock value, so a surprising line or a failed division cannot be explained afterwards. Put these in the debug log, with the numbers recorded before the formula runs. The logged clock value must be the one that decides the printed line, so each check should rest on a single reading. Printed texts and exceptions stay as they are.

The five routines share a shape. Each takes two ints, at least one of them from SharedHelpers.randomInt, evaluates a product minus a quotient, and passes the result to a helper. A timestamp comes out of that, either straight from printCalcAndTimestamp or by way of the Calendar that printCalcAndCalendar returns. The clock is then compared with the timestamp and one of three fixed lines is printed. Every run therefore differs, and the printed line is the only trace of which way the comparison went.

The inputs are what is missing. The helper receives only the finished value of the formula, so even if it prints that value, as its "Useless calculation: " argument suggests, the operands cannot be recovered. 356 can come from 40 and 9, but a reader of the output has no way to know that. The timestamp and the clock value never appear in these lines at all, so the question of why a given line was printed has no answer after the fact.

The division makes this sharper. The second operand is a random int and nothing in these lines guards against 0. Whether randomInt can return 0 still has to be checked in the helper, but if it does, the expression throws ArithmeticException before the helper that takes the result is called. The operands therefore have to be logged before the formula is evaluated. Logging them afterwards would lose them in exactly the case where they matter most.

Take throwAfterCalcCheck with first 40 and second 9. Today it passes 360 - 4 = 356 to printCalcAndTimestamp and the operands are forgotten. With the new call it first logs "calculating 40 * 9 - 40 / 9" and then passes the same 356. With 12 and 0 both forms throw the same ArithmeticException, but now the log already holds "calculating 12 * 0 - 12 / 0", which names the cause at a glance.

I write the message as the formula itself and not as named fields, because the operand names differ. Four routines call them first and second, while pickAndCalcDate uses itemValue and factor. Spelling out the arithmetic reads correctly for both. It also means one small private helper covers all five places, so the wording cannot drift from one routine to the next.

The clock needs more care. Each check reads System.currentTimeMillis() once per test, so up to two different instants can take part in one decision. If I log a third reading next to them, the log can contradict the output: it might say the clock was equal to the timestamp while the program printed the line for a later clock. A diagnostic that may disagree with what it describes is worse than none, so I read the clock once into now, log it, and use it in both tests.

That has one visible effect, and I accept it because the request asks for a single deciding reading. Suppose the timestamp in calcDateAndPickList is 5000, the first test reads 5000 and the second reads 5001. The present code misses both tests and prints the line starting "ferrous rate". With one reading of 5000 it prints "overall overestimate humorous". A reading below or above the timestamp picks the same branch as a steady pair of readings does now.

The case is not purely theoretical. printCalcAndTimestamp probably returns something close to the current time, in which case equality is a likely outcome and a tick between two reads can happen. The equality line may then appear slightly more often than before. That is the honest answer for the instant that was read, and the printed texts themselves do not change.

The nested form in throwAfterDateCheck and throwAfterCalcCheck has the same trait: >= is tested first and == inside it, each with its own read. Replacing both reads with now keeps the nesting and the order. The comment in throwAfterDateCheck explains the cases in terms of pairs of reads, such as 2000 and 2000 for convict, so it has to be reworded to speak of one read; otherwise it would describe code that is no longer there.

Two routines, throwAfterDateCheck and calcDateAndPickList, have an extra link in the chain. Their timestamp comes from tagTimestamp, which is given a formatted date string between two tags. Without that string, the log would jump from the operands to the timestamp with the middle step unexplained. I hold the string in a local, log it, and pass the same string on. The formatter, setYear and setMonthDay calls keep their nesting, and calendar.getTime() is still read after them, so the date is computed exactly as today.

For the clock check I log both values, the relation in words, and the difference. With timestamp 5000 and a reading of 5003 the message is "clock 5003 is past timestamp 5000, difference 3 ms"; with a reading of 4999 it is "clock 4999 is before timestamp 5000, difference -1 ms". The relation comes from comparing the two longs directly and not from the sign of the subtraction, so an extreme timestamp that overflows the difference still gets the right word.

The log tag is the routine's own name. That separates the five routines in the log without a new constant, and the longest names, such as throwAfterDateCheck, are 19 characters, within the 23 that older platform versions allow for a tag. Using Log.d keeps all of this out of standard output, which matters because the printed lines are the product of these routines and anything that reads them should see the same text.

I leave the failure at the end of the two throwing routines alone. Adding values to the exception message would alter what a caller catches, and it is unnecessary: by the time the throw is reached, the operands, the timestamp and the clock value are already in the log under that routine's tag. The log calls do no arithmetic that can fail, since the only new calculation is a subtraction of longs.

A test should pin the operand message being logged before the helper call, including for a zero second operand, where the ArithmeticException must still come out. It should also check that the relation in the log matches the printed line for a clock before, at and past the timestamp, which needs a controllable clock or a shadowed Log. On a plain JVM the platform's stub of Log may throw unless it is mocked, so any existing tests of these routines have to be checked for that setup.

@@ -342,17 +342,21 @@
 
         int first = SharedHelpers.randomInt(21);
         int second = SharedHelpers.randomInt(155);
+        logOperands("throwAfterDateCheck", first, second);
         // The Calendar that printCalcAndCalendar returns is the one formatted on the next
         // statement, so both the tag timestamp and the comparison depend on it.
         Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        long timestamp = ListUtils.tagTimestamp("observe",
-                ListUtils.dateFormatter(calendar, 5, ListUtils.setMonthDay(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "commonplace");
-        // The three cases are nested here, with >= tested first and == inside it. With timestamp
-        // 2000, reads of 2000 and 2000 print convict, reads of 2001 and 2001 print the second
-        // line, and a first read of 1999 prints the outer else line.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        String date = ListUtils.dateFormatter(calendar, 5, ListUtils.setMonthDay(calendar, 2, ListUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        Log.d("throwAfterDateCheck", "timestamp is derived from date " + date);
+        long timestamp = ListUtils.tagTimestamp("observe", date, "commonplace");
+        // One clock read serves the log and both tests. The three cases are nested here, with >=
+        // tested first and == inside it. With timestamp 2000, a read of 2000 prints convict, a
+        // read of 2001 prints the second line, and a read of 1999 prints the outer else line.
+        long now = System.currentTimeMillis();
+        logClockCheck("throwAfterDateCheck", now, timestamp);
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("convict");
             } else {
                 System.out.println("distinct imitate stew grateful");
@@ -399,13 +403,19 @@
     public void calcDateAndPickList() {
         int first = SharedHelpers.randomInt(115);
         int second = SharedHelpers.randomInt(126);
+        logOperands("calcDateAndPickList", first, second);
         Calendar calendar = LogHelper.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
-        long timestamp = ListUtils.tagTimestamp("void",
-                ListUtils.dateFormatter(calendar, 5, ListUtils.setMonthDay(calendar, 2, ListUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "deputy");
-        if (System.currentTimeMillis() < timestamp) {
+        String date = ListUtils.dateFormatter(calendar, 5, ListUtils.setMonthDay(calendar, 2, ListUtils.setYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        Log.d("calcDateAndPickList", "timestamp is derived from date " + date);
+        long timestamp = ListUtils.tagTimestamp("void", date, "deputy");
+        // One clock read serves the log and both tests, so the logged value is the one that
+        // decides which line is printed.
+        long now = System.currentTimeMillis();
+        logClockCheck("calcDateAndPickList", now, timestamp);
+        if (now < timestamp) {
             System.out.println("unique ivory scratch resort govern lack dispensable echo mask predecessor symptom roundabout pluck reflect");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("overall overestimate humorous");
         } else {
             System.out.println("ferrous rate metropolitan module election descent embody spoil thrive house craft astonishment");
@@ -496,12 +506,17 @@
         // int result seeds the formula on the next lines.
         int itemValue = ListUtils.printItemAndValue(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 16);
         int factor = SharedHelpers.randomInt(30);
+        logOperands("pickAndCalcDate", itemValue, factor);
         // With itemValue 9 and factor 4 the formula gives 36 - 2 = 34. The timestamp compared
         // below is what printCalcAndTimestamp returns for it.
         long timestamp = ListUtils.printCalcAndTimestamp(itemValue * factor - itemValue / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves the log and both tests, so the logged value is the one that
+        // decides which line is printed.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickAndCalcDate", now, timestamp);
+        if (now < timestamp) {
             System.out.println("smuggle noted");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("pregnant freight conception excess forge session");
         } else {
             System.out.println("promotion symmetrical regime vision distinguish objective lease navigate comedy similarity define");
@@ -531,10 +546,15 @@
 
         int first = SharedHelpers.randomInt(136);
         int second = SharedHelpers.randomInt(187);
+        logOperands("throwAfterCalcCheck", first, second);
         // With first 40 and second 9 the formula passed in is 360 - 4 = 356.
         long timestamp = ListUtils.printCalcAndTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // One clock read serves the log and both tests, so the logged value is the one that
+        // decides which line is printed.
+        long now = System.currentTimeMillis();
+        logClockCheck("throwAfterCalcCheck", now, timestamp);
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("blouse certainty strive barometer");
             } else {
                 System.out.println("obscure barley marine bridge trade-off verse");
@@ -590,10 +610,15 @@
     public void calcAndCompareDate() {
         int first = SharedHelpers.randomInt(80);
         int second = SharedHelpers.randomInt(102);
+        logOperands("calcAndCompareDate", first, second);
         long timestamp = ListUtils.printCalcAndTimestamp(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock read serves the log and both tests, so the logged value is the one that
+        // decides which line is printed.
+        long now = System.currentTimeMillis();
+        logClockCheck("calcAndCompareDate", now, timestamp);
+        if (now < timestamp) {
             System.out.println("cornerstone distinctive lathe cleanliness track");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("propagation prevalent identical buck nominate grasshopper inaccessible evaporate resemblance baron visualize");
         } else {
             System.out.println("assimilate bound longitude customary mint assault neutron compensate optimism");
@@ -736,4 +761,33 @@
 
         return new Date();
     }
+
+    /**
+     * Logs the operands of a random formula, written out as the formula itself, with the calling
+     * routine's name as the tag. Callers log before they evaluate the formula, so the operands are
+     * on record even when right is 0 and the division throws. With 40 and 9 the message is
+     * "calculating 40 * 9 - 40 / 9".
+     */
+    private static void logOperands(String routine, int left, int right) {
+        Log.d(routine, "calculating " + left + " * " + right + " - " + left + " / " + right);
+    }
+
+    /**
+     * Logs the clock reading and the timestamp a routine compares, with the routine's name as the
+     * tag. Callers pass the same reading they branch on, so the logged relation always matches the
+     * printed line. With now 5003 and timestamp 5000 the message is
+     * "clock 5003 is past timestamp 5000, difference 3 ms".
+     */
+    private static void logClockCheck(String routine, long now, long timestamp) {
+        String relation;
+        if (now < timestamp) {
+            relation = "before";
+        } else if (now == timestamp) {
+            relation = "at";
+        } else {
+            relation = "past";
+        }
+        Log.d(routine, "clock " + now + " is " + relation + " timestamp " + timestamp
+                + ", difference " + (now - timestamp) + " ms");
+    }
 }
